On the inline membership login, a password the user has chosen to reveal stays readable when the confirmation or email dialog opens over the form, and is still in plain text when that dialog closes. The password should be hidden as soon as either dialog appears and still be hidden on return, until the user reveals it again. Which dialog appears, and when, must not change.

Password visibility lives in a plain `remember` with no key, so the flag is created once and keeps its value for as long as the form stays in composition. The dialogs are drawn over that same composition, so opening or closing one never touches the flag. Somebody who reveals a password and then lands in the confirmation or email dialog leaves it readable behind the dialog and finds it readable again afterwards. Dismissing the confirmation dialog calls `viewModel.resetForm()`, but the flag is local to the composable, so a password typed after that would still start out in plain text.

The dialog choice already follows from `loginState`: confirmation if `awaitingConfirmation` is true, otherwise email if `emailStep` is not `LoginEmailStep.LOGIN`. It is worked out inside the `if` chain, though, after the fields have been laid out, which is too late for the flag to use. I want to name those two conditions before `showPassword` is declared and have the chain read the names. That keeps a single definition of "a dialog is open"; a second copy of the conditions could drift from the first.

With that value available, I can key the `remember` on it. A `LaunchedEffect` that sets the flag to false would also work, but it runs after composition, so the dialog could show for a frame with the password still readable behind it, and it needs another import. Moving the flag into the view model would fit the reset case, but visibility is purely a display matter and is deliberately kept out of there. A changed key rebuilds the state during the same composition that shows the dialog, so the fields already receive false.

Take a revealed password with `awaitingConfirmation` false and `emailStep` at `LOGIN`. When `awaitingConfirmation` becomes true, the flag stays true today; with the key it goes from false to true and `showPassword` is false at once. Closing the dialog flips the key back and starts from false again, so even a toggle made underneath would not carry over. If `awaitingConfirmation` is true and `emailStep` is also something other than `LOGIN`, only the confirmation dialog shows, as now. Moving directly from one dialog to the other leaves the key at true, which is fine because the password was masked when the first one opened. Recompositions with no dialog change, such as typing, leave a revealed password revealed.

The comment on the flag has to mention the new reset, and the note on dialog priority belongs beside the conditions that now express it. A Compose test should reveal the password, drive the state into each dialog in turn, and check that the field is masked both while the dialog is open and after it closes. It should also check that an ordinary state update without a dialog keeps the password revealed, and that confirmation still wins when both conditions hold.

@@ -50,9 +50,17 @@
         onBackToLogin = viewModel::backToLogin,
     )
 
+    // The confirmation dialog takes priority, so it and the email dialog are never shown together.
+    val showConfirmationDialog = loginState.awaitingConfirmation
+    val showEmailDialog =
+        !showConfirmationDialog && loginState.emailStep != LoginEmailStep.LOGIN
+    val isDialogOpen = showConfirmationDialog || showEmailDialog
+
     // Password visibility is kept in the composable rather than the view model, so it survives
-    // recomposition but resets when this leaves composition.
-    var showPassword by remember { mutableStateOf(false) }
+    // recomposition but resets when this leaves composition. It also resets whenever a dialog
+    // opens or closes: a revealed password is masked in the same composition that shows the
+    // dialog, and stays masked on return until the user reveals it again.
+    var showPassword by remember(isDialogOpen) { mutableStateOf(false) }
 
     MembershipLoginFields(
         viewModel = loginState,
@@ -64,8 +72,8 @@
         showSignUpLink = true,
     )
 
-    // The confirmation dialog takes priority, so it and the email dialog are never shown together.
-    if (loginState.awaitingConfirmation) {
+    // At most one dialog is shown over the form, as decided above.
+    if (showConfirmationDialog) {
         // A missing email is shown as an empty string.
         val signUpMail = loginState.awaitingConfirmationEmail.orEmpty()
         AwaitingConfirmationDialog(
@@ -76,7 +84,7 @@
             onResend = viewModel::resendConfirmation,
             onDismiss = { viewModel.resetForm() },
         )
-    } else if (loginState.emailStep != LoginEmailStep.LOGIN) {
+    } else if (showEmailDialog) {
         // When the step or the request-sent flag changes, the dialog's remembered state is
         // discarded and rebuilt.
         key(loginState.emailStep, loginState.emailRequestSent) {
